The failed-upload dialog test exercises Detail only on a response refused because item 2001 is required, and Postpone and Delete only on responses whose server id no longer exists. All three buttons are offered for both refusals, so a handler that breaks for the other kind goes unnoticed. The Postpone check is also weak: it only sees the response leave the upload queue, which a deletion would satisfy too. Please cover the three actions for the other refusal as well, check that an action affects only its own response, and make sure that a postponed response is not deleted. All existing checks stay.

The existing test walks four of its five pending responses through the dialog, and each button gets exactly one turn. Detail is pressed for `missing`, which the server refuses with "Item 2001 is required". Postpone is pressed for `postponed`, refused with "Response 99999 does not exist", and Delete for `deleted`, refused with "Response 99997 does not exist". The calls to `refused` show that both kinds of refusal offer "Postpone one day", the detail label and the delete label.

That leaves three combinations of button and refusal that are shown on screen but never pressed: Postpone and Delete after a missing required item, and Detail after an unknown server id. The two kinds of response differ in a way that could matter to a handler. `missing` is created without a `serverId`, while `postponed`, `renewed` and `deleted` each carry one. A handler that looks a response up by its server id, for example, would work in the present Postpone and Delete steps and fail for a response that has never been uploaded.

The second weakness is in what the Postpone step proves. It waits until `db.loadResponsesToUpload()` has no entry with the id of `postponed`, and then moves on. The Delete step ends with an empty queue, so leaving the queue is something that a deleted response does as well. The present check therefore cannot tell postponing from deleting, although for the user that is the difference between a delay and lost data.

Suppose the Postpone handler wrongly set the status of `postponed` to `DELETED`. Under the present lines the queue no longer contains that id, `none` returns true, and the step passes. With the new helper the same wait passes, but the following `assertNotEquals` compares `DELETED` with `DELETED` and fails. With a correct handler the stored status is something other than `DELETED`, and both checks pass. I do not pin the exact status of a postponed response, because the test does not establish which one it should be.

I want the missing combinations in a second test, not appended to the first. The first one ends by asserting that nothing is left to upload, and its wait for "5 responses to upload" depends on the set of responses at the start. Feeding more responses into it would change those numbers and make a long scenario harder to diagnose. A separate test with three responses keeps the existing scenario as it is and gives a failure a more precise name.

A second test needs the same preparation, so I share it instead of copying it. `loginWithRequiredItem` does the login and the change to `forms.json` that makes item 2001 required. `openWithPending` takes the active network away, builds the dashboard, waits for the bar to count the given number of responses, and puts the saved network info back. For the first test the argument is 5, so the expected text is still "5 responses to upload". The only shift in order is that the network info is now read after the responses are stored and not before, but it is still read before the network is taken away.

The three actions under discussion get helpers of their own: `tapDetail`, `tapPostpone` and `tapDelete`. Each one presses the button and performs the checks that the first test makes today, with the response passed in. This matters more than the saved lines, because both refusals are then held to the same standard, and the stronger Postpone check applies in both tests. The two labels read from string resources become properties with getters, since both tests need them. A getter reads `app` when it is used and not while the test class is being constructed, which is the safer moment.

The new test stores "South gate" and "River gate" on form 102 without a server id, and "West gate" on form 101 with server id 99998. Their ages are 0, 1 and 2 minutes in creation order, the same pattern that the first test uses. I rely on the dashboard offering them in that order, which is what the sequence of refusals in the first test implies.

The new test also compares the whole queue after Postpone and after Delete. If the three local ids were 1, 2 and 3, the queue after postponing the first would have to be exactly {2, 3}, and after deleting the second exactly {3}. The first test looks only for the absence of one id after Postpone, so a handler that emptied the entire queue would satisfy that particular step. I compare sets because the order in which the database returns the queue is not what this test is about.

For the third response I press Detail and then ask for the dialog again, as the first test does for its required-item refusal. Looking at a response should not resolve its refusal, so the same "Response 99998 does not exist" message has to come back, and the queue still has to hold that one response. `tapDetail` checks both the activity class and the `KEY_RESPONSE_ID` extra, so opening the screen for the wrong response is caught too.

The test finishes by sending "West gate" as new, and then requires that its id is the only `internal_event_id` among the server's events. This pins down something that the first test leaves open for its own postponed and deleted responses: neither of them may reach the server, even though the upload bar is tapped again several times after they were handled. The first test already shows that a refused response does not appear among the events, because only `sent` is listed while the dialog for `missing` is showing. An exact list is therefore a fair expectation here, and a response sent twice would fail it as well.

One thing still has to be checked when this is run: the class now has two test methods, so the database and the login state must start fresh for each of them. `server()` already runs before every test, and the runner probably resets the application's storage between tests. If it did not, the wait for "3 responses to upload" or the queue comparisons would probably expose the leftovers at once, so the problem would not stay hidden.

No production behaviour is involved, and no existing expectation becomes looser. The messages, button labels and timeouts in the first test keep their values, including the wait of 5 seconds for both Postpone and Delete. The header comment needs a sentence about the division between the two tests, because it currently describes a single walk through the dialog's actions. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,9 @@
  * while the device has no active network, so the dashboard only counts them. Once the network is
  * back, refused waits for the next failure dialog and checks its title, message and visible
  * buttons; tap presses one button and lets the dashboard settle. Each action's effect is then
- * checked on the server's events or on the local database.
+ * checked on the server's events or on the local database. The first test presses every button
+ * once; the second presses Postpone, Delete and Detail for the other kind of refusal and checks
+ * that each leaves the remaining responses alone.
  */
 package com.ixvoto.nestforms.dashboard
 
@@ -22,6 +24,7 @@
 import com.ixvoto.nestforms.presentation.ui.eventdetails.responsedetail.view.ResponseDetailActivity
 import formsserver.FormsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,39 +89,71 @@
         AppHost.settle(d)
     }
 
+    private val detail get() = app.getString(R.string.responseDetailResponseNameTitle)
+    private val delete get() = app.getString(R.string.responseDetailDeleteBtn)
+
+    /** Logs in and makes the server require item 2001. */
+    private fun loginWithRequiredItem() {
+        AppHost.loginToDashboard()
+        // Adds _required [2001] to the form on the server, which leads to the Item 2001 is
+        // required refusal in the tests.
+        JobHost.editSeed(server, "forms.json") { it.replace("\"_members\":[10,11],", "\"_members\":[10,11],\"_required\":[2001],") }
+    }
+
+    /** Opens the dashboard on [count] stored responses, which it counts but does not send yet. */
+    private fun openWithPending(count: Int): DashboardActivity {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        // With no active network the dashboard counts the responses without sending them; the
+        // saved network info is put back afterwards.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Waits for the bar text to count all of them.
+        assertTrue(AppHost.waitFor(d, 5) { AppHost.texts(d.findViewById(R.id.upload_status_layout)).contains("$count responses to upload") })
+        shadowOf(manager).setActiveNetworkInfo(online)
+        return d
+    }
+
+    /** The local ids of the responses still waiting for upload. */
+    private fun queued() = db.loadResponsesToUpload().map { it.id }.toSet()
+
+    /** Presses Detail and checks that ResponseDetailActivity opens for [r]. */
+    private fun tapDetail(d: DashboardActivity, dialog: AlertDialog, r: Response) {
+        tap(d, dialog, R.id.dialog_fail_upload_detail)
+        val opened = shadowOf(d).nextStartedActivity
+        assertEquals(ResponseDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(r.id.toInt(), opened.getIntExtra(ResponseDetailActivity.KEY_RESPONSE_ID, 0))
+    }
+
+    /** Presses Postpone and checks that [r] leaves the upload queue without being deleted. */
+    private fun tapPostpone(d: DashboardActivity, dialog: AlertDialog, r: Response) {
+        tap(d, dialog, R.id.dialog_fail_upload_postpone)
+        assertTrue(AppHost.waitFor(d, 5) { db.loadResponsesToUpload().none { it.id == r.id } })
+        assertNotEquals(Response.ResponseStatus.DELETED, db.loadResponseByID(r.id).status)
+    }
+
+    /** Presses Delete and checks that [r] is marked DELETED. */
+    private fun tapDelete(d: DashboardActivity, dialog: AlertDialog, r: Response) {
+        tap(d, dialog, R.id.dialog_fail_upload_delete)
+        assertTrue(AppHost.waitFor(d, 5) { db.loadResponseByID(r.id).status == Response.ResponseStatus.DELETED })
+    }
+
     @Test
     fun failedUploadDialogActsOnTheRefusedResponse() {
-        AppHost.loginToDashboard()
-        // Adds _required [2001] to the form on the server, which leads to the Item 2001 is
-        // required refusal below.
-        JobHost.editSeed(server, "forms.json") { it.replace("\"_members\":[10,11],", "\"_members\":[10,11],\"_required\":[2001],") }
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        loginWithRequiredItem()
         val sent = pending(101, "East gate", 0)
         val missing = pending(102, "South gate", 1)
         val postponed = pending(101, "North gate", 2, serverId = 99999)
         val renewed = pending(101, "West gate", 3, serverId = 99998)
         val deleted = pending(101, "Old gate", 4, serverId = 99997)
-        // With no active network the dashboard counts the five responses without sending them; the
-        // saved network info is put back afterwards.
-        cm.setActiveNetworkInfo(null)
-        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Waits for the bar text to count all five.
-        assertTrue(AppHost.waitFor(d, 5) { AppHost.texts(d.findViewById(R.id.upload_status_layout)).contains("5 responses to upload") })
-        cm.setActiveNetworkInfo(online)
-        val detail = app.getString(R.string.responseDetailResponseNameTitle)
-        val delete = app.getString(R.string.responseDetailDeleteBtn)
+        val d = openWithPending(5)
 
         // The first response goes up; the next one lacks an item the server requires.
         var dialog = refused(d, missing, "Item 2001 is required", "Upload anyway", "Postpone one day", detail, delete)
         // Only the first response has reached the server as an event, keyed by its local id.
         assertEquals(listOf(sent.id.toString()), JobHost.events(server).map { it.getString("internal_event_id") })
-        tap(d, dialog, R.id.dialog_fail_upload_detail)
-        val opened = shadowOf(d).nextStartedActivity
-        assertEquals(ResponseDetailActivity::class.java.name, opened.component!!.className)
-        // Detail opens ResponseDetailActivity for the refused response, and the dialog is then
-        // opened again.
-        assertEquals(missing.id.toInt(), opened.getIntExtra(ResponseDetailActivity.KEY_RESPONSE_ID, 0))
+        // Detail leaves the response refused, so the dialog can be opened again.
+        tapDetail(d, dialog, missing)
         dialog = refused(d, missing, "Item 2001 is required", "Upload anyway", "Postpone one day", detail, delete)
         tap(d, dialog, R.id.dialog_fail_upload_force_upload)
         // Upload anyway resends the response with force_upload set to 1.
@@ -126,18 +161,42 @@
 
         // The server no longer has these responses.
         dialog = refused(d, postponed, "Response 99999 does not exist", "Send as new", "Postpone one day", detail, delete)
-        tap(d, dialog, R.id.dialog_fail_upload_postpone)
-        // Postpone removes the response from the upload queue.
-        assertTrue(AppHost.waitFor(d, 5) { db.loadResponsesToUpload().none { it.id == postponed.id } })
+        tapPostpone(d, dialog, postponed)
         dialog = refused(d, renewed, "Response 99998 does not exist", "Send as new", "Postpone one day", detail, delete)
         // The formrights button, labelled Send as new, uploads the response again, and it gets a
         // server id other than -1 or 99998.
         tap(d, dialog, R.id.dialog_fail_upload_formrights)
         assertTrue(AppHost.waitFor(d, 10) { JobHost.events(server).any { it.optString("internal_event_id") == renewed.id.toString() } && db.loadResponseByID(renewed.id).serverID !in listOf(-1L, 99998L) })
         dialog = refused(d, deleted, "Response 99997 does not exist", "Send as new", "Postpone one day", detail, delete)
-        tap(d, dialog, R.id.dialog_fail_upload_delete)
-        // Delete marks the response DELETED, after which nothing is left to upload.
-        assertTrue(AppHost.waitFor(d, 5) { db.loadResponseByID(deleted.id).status == Response.ResponseStatus.DELETED })
+        tapDelete(d, dialog, deleted)
+        // After the deletion nothing is left to upload.
         assertTrue(db.loadResponsesToUpload().isEmpty())
     }
+
+    @Test
+    fun postponeDeleteAndDetailActOnTheOtherKindOfRefusal() {
+        loginWithRequiredItem()
+        val postponed = pending(102, "South gate", 0)
+        val deleted = pending(102, "River gate", 1)
+        val renewed = pending(101, "West gate", 2, serverId = 99998)
+        val d = openWithPending(3)
+
+        // Both responses without item 2001 are new ones, which have no server id yet.
+        var dialog = refused(d, postponed, "Item 2001 is required", "Upload anyway", "Postpone one day", detail, delete)
+        tapPostpone(d, dialog, postponed)
+        assertEquals(setOf(deleted.id, renewed.id), queued())
+        dialog = refused(d, deleted, "Item 2001 is required", "Upload anyway", "Postpone one day", detail, delete)
+        tapDelete(d, dialog, deleted)
+        assertEquals(setOf(renewed.id), queued())
+
+        // Detail settles nothing: the same refusal comes back and the response stays queued.
+        dialog = refused(d, renewed, "Response 99998 does not exist", "Send as new", "Postpone one day", detail, delete)
+        tapDetail(d, dialog, renewed)
+        dialog = refused(d, renewed, "Response 99998 does not exist", "Send as new", "Postpone one day", detail, delete)
+        assertEquals(setOf(renewed.id), queued())
+        tap(d, dialog, R.id.dialog_fail_upload_formrights)
+        assertTrue(AppHost.waitFor(d, 10) { JobHost.events(server).any { it.optString("internal_event_id") == renewed.id.toString() } })
+        // The postponed and the deleted response never reach the server.
+        assertEquals(listOf(renewed.id.toString()), JobHost.events(server).map { it.getString("internal_event_id") })
+    }
 }
